The donation submit handler turns every stock value above zero straight into a resource entry with a plain int cast. That cast makes two bad packets possible. A stock too large for an int can wrap round to a negative amount. A fractional amount below one passes the zero check but is sent as an entry of 0. Donations should only contain whole, positive amounts within the int range, and oversized amounts should be capped rather than wrapped. The six copy-pasted blocks that build the entries should also be simplified so the rule lives in one place.

Today onClick repeats the same six-line block once per resource type. Each block checks that a field of activity.resourceStock is greater than zero, casts it with (int), puts it in a ResourceBuilder with the matching ResourceType, and appends the built Resource to the list. If the list ends up non-empty, it goes into a UnitList with the player's icon and an AL_DONATE_RES header. If it is empty, only the union_nodonation toast appears.

The explicit cast tells me the stock fields are not int. They are probably long or a floating type. Either way, the check and the value sent disagree.

The check is "greater than zero" on the wide value, but the amount sent is the narrowed value. If a field is long and holds 3,000,000,000, the check passes and (int) turns it into -1,294,967,296. The server then receives a negative donation of wood. If a field is floating and holds 0.5, the check passes and (int) turns it into 0. The packet then carries a FOOD entry of zero, and the "nothing to donate" toast never appears even though nothing real is being donated. Neither case is handled anywhere in these lines.

I want each amount judged by the value that will actually be sent. Anything under one whole unit should be dropped. Anything at or above Integer.MAX_VALUE should be capped at Integer.MAX_VALUE instead of wrapping. Everything in between is truncated the way the cast already does it.

Writing that rule six times inline would make the block even longer. I will move it into one private static helper, addResource, that takes the list, the amount as a double and the ResourceType. Each of the six blocks becomes a single call, in the same order: wood, stone, iron, food, copper, gold. Taking a double lets the call sites pass the fields unchanged whatever their numeric type, through ordinary widening. For long values, precision loss above 2^53 does not matter, because everything that large is capped anyway.

I considered changing the fields themselves or clamping in the activity. The stock object is shared with the rest of the screen, though, and the int limit belongs to the Resource message that this handler builds. So the clamp belongs here, next to setAmount.

The helper's guard is written as "not (amount >= 1)" rather than "amount < 1". A NaN would otherwise slip past, and (int) of NaN is 0, which recreates the zero-entry problem. With this form, NaN is dropped like any amount below one.

The cap compares the double against Integer.MAX_VALUE, which is promoted to double. Exactly 2,147,483,647 and anything larger both become 2,147,483,647. Smaller values take the plain cast, which truncates toward zero, matching the current rounding for ordinary inputs.

Some examples. For wood 500, stone 0 and gold 20, the old and new code both produce two entries, WOOD 500 then GOLD 20. For a long wood of 3,000,000,000 and nothing else, the old code sends WOOD -1,294,967,296, while the new code sends WOOD 2,147,483,647. For food 0.5 and everything else zero, the old code sends a UnitList holding FOOD 0 and shows the waiting dialog. The new code builds an empty list and shows the union_nodonation toast instead. That last difference is visible to the player and is intended.

The packet-building part stays as it is: the icon, the AL_DONATE_RES header, GameRequests.sendPacket and showNetDialog. The construction from the activity is also unchanged, so the activity that creates this listener keeps working as before.

Several comments describe the old rule and have to follow the new one. The file header says each positive amount becomes an entry, so it should describe the one-whole-unit threshold and the cap. The inline comment above the list should describe the new threshold, and the remark about order moves there from inside the wood block that disappears. The comment before the empty check should say that nothing is sent when no amount reaches one whole unit, rather than when every amount is zero.

A test should pin down four things. Ordinary integral amounts keep their order and values. Zero and sub-unit amounts, including NaN, produce no entry. Values at and above the int maximum become exactly Integer.MAX_VALUE. A selection made only of sub-unit amounts goes down the toast path instead of sending a packet.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the union resource donation screen. It turns each positive amount in the
- * activity's resourceStock into a typed Resource entry. If there is at least one entry, it wraps
+ * Submit handler for the union resource donation screen. It turns each amount of at least one
+ * whole unit in the activity's resourceStock into a typed Resource entry, dropping fractions and
+ * capping anything above the int range at Integer.MAX_VALUE. If there is at least one entry, it wraps
  * them with the player's icon and an AL_DONATE_RES command header into one UnitList packet. It
  * sends that packet through GameRequests and then shows a waiting dialog; when there are no
  * entries it only shows a toast.
@@ -35,50 +36,19 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// Only amounts above zero are added. For wood 500, stone 0 and gold 20, the list holds two
-		// entries, WOOD then GOLD.
+		// Only amounts of at least one whole unit are added. For wood 500, stone 0 and gold 20, the
+		// list holds two entries, WOOD then GOLD. Entries keep the order wood, stone, iron, food,
+		// copper, gold.
 		ArrayList<Resource> list = new ArrayList<Resource>();
-		if (activity.resourceStock.wood > 0) {
-			ResourceBuilder builder = Resource.newBuilder();
-			// Each amount is cast to int. Entries keep the order wood, stone, iron, food, copper,
-			// gold.
-			builder.setAmount((int)activity.resourceStock.wood);
-			builder.setType(ResourceType.WOOD);
-			list.add(builder.build());
-		}
-		if (activity.resourceStock.stone > 0) {
-			ResourceBuilder builder = Resource.newBuilder();
-			builder.setAmount((int)activity.resourceStock.stone);
-			builder.setType(ResourceType.STONE);
-			list.add(builder.build());
-		}
-		if (activity.resourceStock.iron > 0) {
-			ResourceBuilder builder = Resource.newBuilder();
-			builder.setAmount((int)activity.resourceStock.iron);
-			builder.setType(ResourceType.IRON);
-			list.add(builder.build());
-		}
-		if (activity.resourceStock.food > 0) {
-			ResourceBuilder builder = Resource.newBuilder();
-			builder.setAmount((int)activity.resourceStock.food);
-			builder.setType(ResourceType.FOOD);
-			list.add(builder.build());
-		}
-		if (activity.resourceStock.copper > 0) {
-			ResourceBuilder builder = Resource.newBuilder();
-			builder.setAmount((int)activity.resourceStock.copper);
-			builder.setType(ResourceType.COPPER);
-			list.add(builder.build());
-		}
-		if (activity.resourceStock.gold > 0) {
-			ResourceBuilder builder = Resource.newBuilder();
-			builder.setAmount((int)activity.resourceStock.gold);
-			builder.setType(ResourceType.GOLD);
-			list.add(builder.build());
-		}
+		addResource(list, activity.resourceStock.wood, ResourceType.WOOD);
+		addResource(list, activity.resourceStock.stone, ResourceType.STONE);
+		addResource(list, activity.resourceStock.iron, ResourceType.IRON);
+		addResource(list, activity.resourceStock.food, ResourceType.FOOD);
+		addResource(list, activity.resourceStock.copper, ResourceType.COPPER);
+		addResource(list, activity.resourceStock.gold, ResourceType.GOLD);
 	
-		// A selection with every amount at zero sends nothing and only shows the union_nodonation
-		// toast.
+		// A selection where no amount reaches one whole unit sends nothing and only shows the
+		// union_nodonation toast.
 		if (!list.isEmpty()) {
 			UnitListBuilder builder = UnitList.newBuilder();
 			builder.addAllResources(list);
@@ -92,4 +62,27 @@
         	Toast.makeText(activity, activity.getString(R.string.union_nodonation), Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * Appends one Resource entry of the given type when the amount holds at least one whole unit.
+	 * Fractions are dropped, and amounts beyond the int range are capped at Integer.MAX_VALUE
+	 * instead of wrapping round to a negative value.
+	 */
+	private static void addResource(ArrayList<Resource> list, double amount, ResourceType type)
+	{
+		// Written this way so that NaN is dropped as well.
+		if (!(amount >= 1)) {
+			return;
+		}
+		int whole;
+		if (amount >= Integer.MAX_VALUE) {
+			whole = Integer.MAX_VALUE;
+		} else {
+			whole = (int)amount;
+		}
+		ResourceBuilder builder = Resource.newBuilder();
+		builder.setAmount(whole);
+		builder.setType(type);
+		list.add(builder.build());
+	}
 }
